A bank record carries a minimum and maximum turnover but cannot say whether a given amount falls between them, so every caller must compare nullable bounds itself. Let the record answer that, inclusively, treating one missing bound as unlimited and two missing bounds as no match.

The record describes a turnover range, but it only exposes the two ends. maxTurnover is a Long? that starts as null, and minTurnover is its counterpart. Code that wants to know whether an amount belongs to the range has to read both, handle null for each and decide whether the ends are included. Two callers could easily make different choices, so I want that rule to live next to the data.

I prefer a member function taking the amount to exposing a LongRange. A LongRange needs two concrete ends, so a record with only a minimum would need an invented maximum such as Long.MAX_VALUE, and that value could leak into displayed text. A function also adds no state, so Gson and the Parcel code have nothing new to carry. The bounds are mutable properties, so I copy them into local values first, which lets the compiler smart-cast them after the null checks.

The case that needs a decision is a record with neither bound. BankAdapter creates an empty BankDatum() as an initial value, and treating that as unlimited would make it match every amount. I return false there, because no range has been stated. If the minimum is greater than the maximum, no amount can satisfy both comparisons, so the result is false without a special branch.

Take a minimum of 100 and a maximum of 500. Today the caller has to write the comparison; with the new function, 100 and 500 give true, while 99 and 501 give false. With a minimum of 100 and a null maximum, a caller that unwraps the maximum with !! today gets a NullPointerException, whereas the function returns true for 700 and false for 50. A test should pin down both inclusive ends, each bound missing on its own, both missing, and a reversed pair. The class comment should also say that the answer is computed from the bounds and not stored.

@@ -2,7 +2,9 @@
  * Holds one Gson-mapped record for a named person: whether they are head, a year, a transaction
  * type and a minimum and maximum turnover. It can also pass between Android components as a
  * Parcelable. Gson fills the fields through the no-argument constructor. The Parcel constructor
- * and writeToParcel mirror each other field by field, and CREATOR connects them.
+ * and writeToParcel mirror each other field by field, and CREATOR connects them. coversTurnover
+ * checks an amount against the turnover range; its answer is computed from the two bounds and is
+ * never stored in the JSON or the Parcel.
  */
 package ir.miridex.fara.models.user
 
@@ -36,6 +38,20 @@
     @SerializedName("max_turnover")
     @Expose
     var maxTurnover: Long? = null
+
+    /**
+     * Tells whether amount lies between minTurnover and maxTurnover, both inclusive. A single
+     * missing bound leaves that side unlimited. With both bounds missing the record states no
+     * range, so no amount matches.
+     */
+    fun coversTurnover(amount: Long): Boolean {
+        val min = minTurnover
+        val max = maxTurnover
+        if (min == null && max == null) {
+            return false
+        }
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
 
 
     constructor(`in`: Parcel) {
